After a login, the header it sets stays on the shared client for every later request, and nothing in this class can take it off short of killing and rebuilding the whole client. A user who signs out still sends the old credential. We need a plain way to sign out without rebuilding the client.

Today login splits the toString of its header params on "=" and calls client.addHeader with the two parts. The client is static and shared, so that header goes out with every later get, post and upload. The only way to get rid of it is kill, which cancels requests, shuts the thread pool down and drops the client. That is far too heavy for a sign-out, and it also cancels unrelated work in flight. The class does not remember which header name login used, so nothing here could remove it even if it tried.

I want login to record the header name it set, in a static field next to client because the client is static too. A new public logout method then calls client.removeHeader with that name and clears the field. I prefer this to a logout that takes the same RequestParams again and re-splits it. The caller would have to keep the original object around, and a mismatch would silently leave the header in place. I also prefer it to removing every header, because the constructor adds Accept-Encoding, which must survive a sign-out. removeHeader is part of the AsyncHttpClient API the class already relies on.

Edge cases: logout before any login, or called twice, does nothing because the field is null. After kill, the next getInstance builds a fresh client without the header, so kill must also reset the recorded name. Otherwise a later logout would try to remove a header that no longer exists. That would be harmless, but the state would be misleading. A second login with the same name simply overwrites the value, as addHeader does today, and the field keeps that name. The comment on login that says the header stays for every later request becomes false, so I correct it to say it stays until logout. A test should pin down three things: after login then logout a GET carries no header of that name, Accept-Encoding is still sent, and logout with no prior login does not throw.

For example, a header param whose toString is "Authorization=Token123" makes login add Authorization: Token123. Today every later request still carries it. With the change, a call to logout removes Authorization, and the next request goes out with only the constructor's headers.

@@ -37,6 +37,7 @@
 
     private static AsyncHttpClient client;
     private static ConnectionRestClientAmbev myInstance;
+    private static String loginHeaderName;
 
     public static String TAG = "WS_LOG";
 
@@ -115,9 +116,10 @@
         String safeUrl = addParamsToUrl(url,params);
         logRequest("[USER_LOGIN]", safeUrl,null,"");
         // header's toString must hold a key=value pair; the split gives the name and the value,
-        // and the header then stays on the shared client for every later request.
+        // and the header then stays on the shared client for later requests until logout is called.
         String authorizationVal[] = header.toString().split("=");
         client.addHeader(authorizationVal[0],authorizationVal[1]);
+        loginHeaderName = authorizationVal[0];
         client.post(context, safeUrl, null,res);
     }
 
@@ -142,6 +144,18 @@
         client.getThreadPool().shutdown();
         client = null;
         myInstance = null;
+        loginHeaderName = null;
+    }
+
+    /**
+     * Removes the header set by the last login from the shared client, so later requests go out
+     * without it. Does nothing if no login header is set.
+     */
+    public void logout() {
+        if (loginHeaderName != null) {
+            client.removeHeader(loginHeaderName);
+            loginHeaderName = null;
+        }
     }
 
 }
